Feedback can carry several screenshots, but the presenter uploads only one image per call and the screen gives no sign that an upload is running. Only the submit call shows progress. Sending several images means firing separate calls that run in parallel, with results arriving in any order. A failed upload is only logged. Add a way to upload a list of images one after another, in list order. Show progress for the whole batch and hide it when the batch ends. A failure should not stop the remaining files. Single-image uploads should show progress in the same way.

Today the upload method takes one File. It builds four multipart parts: the file itself as the "upload" form field under its own name, plus three fixed text/plain values. It then sends them through ServiceApi.fileUpload and subscribes with a BaseSubscriber. On success the view gets getFileUpload with the response data. On error the message is only logged, and onComplete does nothing. Unlike complainAdvice, it never calls showProgress or hideProgress. So while a possibly large image goes out, the screen shows nothing.

The gap is the batch case. A feedback form that accepts screenshots usually takes more than one. With the present method, the screen has to call fileUpload once per image. The requests then run side by side, the getFileUpload callbacks arrive in whatever order the server answers, and there is no point at which the screen learns that all of them are done. Progress cannot be tied to single calls either. Each upload would show and hide it on its own, and the first one to finish would hide the spinner while others are still running.

I want a second public fileUpload that takes a List of files and uploads them strictly one after another. The view then receives one getFileUpload per successful file, in list order. Progress is shown once before the first file and hidden once after the last. The single-file fileUpload stays, under the same name and signature, so the activity keeps compiling. It wraps its argument in a one-element list and delegates, which gives single uploads the same progress handling for free. That is a visible change for the single case: showProgress now runs before the request and hideProgress after it finishes or fails. The task asks for exactly that.

For the sequencing I could compose the requests with Rx operators such as concatMap over the list. The service call probably returns an Observable, because BaseSubscriber is used here with onNext and onComplete in the RxJava 2 observer style. But I would have to assume the exact return type and pull in new operators. Chaining by hand needs nothing the file does not already use. A private step method receives the list and an index. It builds the parts for the file at that index and subscribes with the same kind of BaseSubscriber. When that request is over, it calls itself with the next index. When the index reaches the list size, the batch is over, so the step hides the progress and returns.

The tricky part is deciding when a request "is over". onError(String, String) is probably reached in two ways. BaseSubscriber likely maps a transport failure from onError(Throwable) onto it, and it likely calls it from its own onNext when the response carries an error code. In the first case RxJava delivers no onComplete afterwards. In the second case the stream ends normally, so onComplete follows. If I advanced from both callbacks, a server-side error would start the next file twice and also run the final hideProgress twice. The anonymous subscriber therefore gets a private boolean field. A small advance method checks it, sets it, and only then moves to index plus one. onError and onComplete both call advance, and the guard makes sure only the first call does anything. onSuccess stays as it is: it hands the data to the view when attached, and the batch moves on when completion follows.

A failure does not stop the batch. The remaining images are still worth sending, and the present behaviour already treats an upload error as something to log rather than surface. The error comment has to say that the batch now continues, since "the view is not notified" would otherwise read as the whole story. The file header also claims that only the submit call shows progress. That becomes false, so I reword it to say that uploads show progress for the whole batch and that a failed upload is logged while the rest go on.

Edge cases. An empty list or a null list returns at once, without showing progress that would then never be hidden. That matters because showProgress happens before the first step, and the hide only happens when the index walks past the end. A null entry inside the list is not supported, as before. The old comment already says the file must not be null because getName is called on it. The renamed local keeps that warning. Such an entry still fails synchronously inside RequestBody.create, as it did. If the view detaches mid-batch, isViewAttached guards every view call. The remaining uploads still run, which matches how the existing subscribers behave after detachment.

Each anonymous subscriber captures the list and the index, so both parameters are final. Inside the step I call the element "file" and keep the list named "files", matching the old parameter name. The three fixed text values, the media type of the file part, the "upload" field name and the order of the four parts all stay exactly as they are. The server sees the same request for each file it saw before. Only the timing across several files changes.

An example with three images where the second is rejected by the server. Today the screen would call fileUpload three times. Three requests leave at once, two getFileUpload calls arrive in whatever order the server answers, and nothing is shown on screen throughout. With the new lines and fileUpload over that list, showProgress runs once and the first image is sent. Its success reaches getFileUpload, and onComplete advances to index 1. The second request reaches onError, which logs the message and advances to index 2. The onComplete that probably follows finds the guard set and does nothing. The third image succeeds and reaches getFileUpload. Its completion advances to index 3, which equals the size, so hideProgress runs once.

A single image, as the activity sends it now: fileUpload(file) builds a one-element list. showProgress runs, the same four parts go out, getFileUpload receives the data on success, and completion advances to index 1, which ends the batch and hides progress. If the request fails in transport, onError advances instead and the progress is still hidden.

There is one interaction with complainAdvice. It shows and hides the same progress indicator. If someone submits while a batch is still uploading, its hideProgress could clear the indicator early. I leave that alone. Holding the submit until uploads finish is a separate decision for the screen. The file's other calls, complainAdvice and complainType, are untouched.

New imports are java.util.ArrayList and java.util.List, placed next to the existing java.io.File import.

A test should pin down several things with a stubbed service. The getFileUpload calls must arrive in list order. showProgress and hideProgress must each run exactly once per batch, including when a file fails in the middle. An error response followed by completion must advance only once, so no file is sent twice. An empty list must touch neither the service nor the view. The single-file overload must still send exactly the four parts in their present order, with the "upload" field named after the file.

@@ -1,8 +1,9 @@
 /*
  * Serves FeedbackView with three calls: uploading an image file as a multipart form, submitting
  * feedback text, and loading feedback types. The upload result and the type list reach the view as
- * data only, while the submit result is passed as the whole response. Only the submit call shows
- * progress. Upload errors are only logged, and type-list errors are dropped.
+ * data only, while the submit result is passed as the whole response. The submit call shows
+ * progress, and uploads show it once for a whole batch of images sent one after another. A failed
+ * upload is only logged and the rest of the batch still goes out; type-list errors are dropped.
  */
 package com.landerix.study.ui.mine.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,24 +32,64 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     /**
-     * Builds four parts: the file under form field "upload" with its own name, plus three fixed
-     * text values. These are sent in the order file, content type text, path, then folder.
+     * Uploads a single image. It goes through the same path as a batch of one, so progress is
+     * shown while the upload runs and hidden once it has finished or failed.
      */
     public void fileUpload(File files) {
+        List<File> single = new ArrayList<>();
+        single.add(files);
+        fileUpload(single);
+    }
+
+    /**
+     * Uploads the images one after another, in list order, so the view receives one
+     * getFileUpload call per successful upload in the same order. Progress is shown once before
+     * the first file and hidden after the last one. A failed upload is logged and the remaining
+     * files are still sent. A null or empty list does nothing.
+     */
+    public void fileUpload(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (isViewAttached()) getView().showProgress();
+        uploadAt(files, 0);
+    }
+
+    /**
+     * Builds four parts for the file at index: the file under form field "upload" with its own
+     * name, plus three fixed text values. These are sent in the order file, content type text,
+     * path, then folder. When index is past the end, the batch is over and progress is hidden.
+     */
+    private void uploadAt(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            if (isViewAttached()) getView().hideProgress();
+            return;
+        }
+        File file = files.get(index);
         // Fixed values sent as text/plain parts; no caller can change them.
         String path = "complain/";
         String filePath="image/jpeg";
         String folder="img";
-        // Wraps the File as the request body; files must not be null, since files.getName() is
+        // Wraps the File as the request body; file must not be null, since file.getName() is
         // called below.
-        RequestBody requestPart = RequestBody.create(MediaType.parse("image/png"), files);
+        RequestBody requestPart = RequestBody.create(MediaType.parse("image/png"), file);
         RequestBody filePart = RequestBody.create(MediaType.parse("text/plain"), filePath);
         RequestBody pathPart = RequestBody.create(MediaType.parse("text/plain"), path);
         RequestBody folderPart = RequestBody.create(MediaType.parse("text/plain"), folder);
-        MultipartBody.Part multipartPart = MultipartBody.Part.createFormData("upload", files.getName(), requestPart);
+        MultipartBody.Part multipartPart = MultipartBody.Part.createFormData("upload", file.getName(), requestPart);
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .fileUpload(multipartPart, filePart, pathPart, folderPart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<PersonagePhotoBean>>() {
+
+                    // Set once this file has handed over to the next one; a server-side failure
+                    // may be followed by completion, and the batch must advance only once.
+                    private boolean advanced;
+
+                    private void advance() {
+                        if (advanced) return;
+                        advanced = true;
+                        uploadAt(files, index + 1);
+                    }
 
                     @Override
                     protected void onSuccess(ResponseBase<PersonagePhotoBean> response) {
@@ -57,10 +100,12 @@
                         }
                     }
 
-                    // Failures are only logged; the view is not notified.
+                    // Failures are only logged; the view is not notified, and the batch moves on
+                    // to the next file.
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         Log.i("TAG", "onError: "+errorMessage);
+                        advance();
                     }
 
                     // Runs the base handling and logs; it does not touch the view.
@@ -70,9 +115,10 @@
                         Log.i("TAG", "onNext: ");
                     }
 
+                    // The request for this file is over; send the next one or end the batch.
                     @Override
                     public void onComplete() {
-
+                        advance();
                     }
                 });
     }
